Advanced search on custom fields cannot target a particular field. A criterion is tried against every stored custom field value, so a search for "South" hits a contact whose notes mention South even when the user meant the Region field. Negative searches suffer more: "does not contain South" rejects that contact because one unrelated field contains the word. Users should be able to scope a criterion to one custom field, and the search panel needs the list of fields the signed-in user may search on, in template order and without hidden ones. Existing unscoped searches must behave exactly as they do now.

Today `matches(SearchCriterion, String)` parses the stored custom field XML, collects the text of every `Field` element whose `name` attribute is not in the hidden set, and applies the any/all rule. A positive operator succeeds as soon as one value matches. A negative one, operator 1 or 3, succeeds only if every value matches. The class comment states the limitation outright: a criterion names no particular field. There is nowhere to say which field the user had in mind, so the result depends on the contents of unrelated fields.

Take a contact whose stored values hold two fields, Region with text "North" and Notes with text "moved from South". A positive "contains South" criterion gives true today, because Notes matches, although the user looking at the Region column gets a contact from the North. A negative "does not contain South" criterion gives false today. Region's "North" passes the negative test but Notes fails it, and one failure on a negative operator returns false. Once the criterion is scoped to Region, the positive search gives false and the negative one gives true, which is what the user asked for.

`SearchCriterion` lives elsewhere, and the only things this class relies on are its `operator` and its `matches(String)`. I don't want to widen that model or change how criteria are stored. So the field scope becomes a parameter of the match itself. I add a three-argument `matches(criterion, customFieldValues, fieldName)` and make the existing two-argument method delegate with a null field name. Null means every visible field, so the contact panel's current call path, which constructs the layout with module code 0 and presumably calls the two-argument form, gets identical results. The any/all loop stays in one place and serves both cases. A scoped field may still have several `Field` elements under the same name, and the same positive/negative rule then applies to those values.

`getValues` takes the field name as well. The hidden check comes first: a field the template hides is skipped whether or not it is the one asked for, so scoping a search to a hidden field cannot reveal its contents. It behaves as though the contact had no value for it. When no value survives the filter, the existing empty-list branch calls `criterion.matches("")`. A scoped search on a field the contact never filled in therefore behaves like an unscoped search on a contact with no custom data. "is empty" style criteria keep working and negative ones succeed. I keep that rule rather than returning false outright, because it matches what the class already does for empty data.

The search panel also needs to offer a choice of fields, and that list has to agree with what `getValues` filters. The template is already parsed in `getHiddenFields`, and that parse runs again only when the template string changes. I collect the visible field names in the same loop, in template order, and store them beside `hiddenFields`. A new public `getSearchableFields()` refreshes through `getHiddenFields()` and returns that list. I considered a second, independent parse of the template for the picker. It would duplicate the change detection and could drift from the hidden set on a template switch, so keeping both sets in one synchronized refresh is safer.

Duplicate names in the template are listed only once. Null names are skipped, since nothing can be scoped to them. A name that shows up once as hidden and once as visible is removed from the visible list after the loop. Otherwise the picker would offer a field whose values `getValues` always drops. The list is wrapped with `Collections.unmodifiableList`, which needs a new import. The cached list is replaced on each template change and never mutated afterwards, so handing the view straight to callers is safe and spares a copy per call. `getSearchableFields` is synchronized like `getHiddenFields`. Java monitors are reentrant, so calling one from the other is fine.

Before any template is seen, `template` is null and `visibleFields` starts as the empty list. If the user preference returns null, the early-return branch keeps it empty, which is right: with no template there are no known fields to scope to. Unscoped matching still reads every stored value in that state, as it does now.

The class comment has to change. It currently says a criterion names no particular field, which stops being true. It should describe the optional scope, restate the any/all rule for both cases, and point to `getSearchableFields`. The comment on `getHiddenFields` about reparsing only on change still holds and stays.

Tests should pin down that the two-argument `matches` gives the same answers as before for positive and negative operators and for empty or null input. With the Region/Notes contact, a scoped positive search on Region for "South" should be false and a scoped negative one true. Scoping to a hidden field should behave as empty, and so should scoping to a name the contact does not have. `getSearchableFields` should follow template order, drop hidden and duplicate names, and reflect a changed template on the next call.

@@ -6,6 +6,7 @@
 import model.SearchCriterion;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -17,15 +18,17 @@
 
 /**
  * Matches advanced-search criteria on custom fields (field 18) against a contact's stored custom
- * field values. A criterion names no particular field, so it is tried on every value: a positive
- * operator needs one value to match, a negative one ("does not contain", "is not") needs all of
- * them to. Fields the signed-in user's template hides are left out.
+ * field values. A criterion may be scoped to one named field; otherwise it is tried on every value.
+ * Either way a positive operator needs one value to match, a negative one ("does not contain",
+ * "is not") needs all of them to. Fields the signed-in user's template hides are left out, and
+ * {@link #getSearchableFields()} lists the fields a search may be scoped to.
  */
 public class SearchLayout {
     private final AbstractApplication application;
     private final int moduleCode;
     private String template;
     private Set hiddenFields = new HashSet();
+    private List visibleFields = Collections.EMPTY_LIST;
 
     public SearchLayout(AbstractApplication application, int moduleCode) {
         this.application = application;
@@ -33,7 +36,16 @@
     }
 
     public boolean matches(SearchCriterion criterion, String customFieldValues) {
-        List values = getValues(customFieldValues);
+        return matches(criterion, customFieldValues, null);
+    }
+
+    /**
+     * Matches the criterion against the values of one custom field only. A null field name tries
+     * every visible field, as {@link #matches(SearchCriterion, String)} does. A field the template
+     * hides, or one the contact has no value for, is treated as empty.
+     */
+    public boolean matches(SearchCriterion criterion, String customFieldValues, String fieldName) {
+        List values = getValues(customFieldValues, fieldName);
         if (values.isEmpty()) {
             return criterion.matches("");
         }
@@ -50,7 +62,7 @@
         return negative;
     }
 
-    private List getValues(String customFieldValues) {
+    private List getValues(String customFieldValues, String fieldName) {
         List values = new ArrayList();
         Document doc = customFieldValues == null || customFieldValues.length() == 0 ? null
                 : LinkedItemLoader.parseDocument(customFieldValues);
@@ -61,7 +73,11 @@
         NodeList nodes = doc.getElementsByTagName("Field");
         for (int i = 0; i < nodes.getLength(); i++) {
             Element element = (Element) nodes.item(i);
-            if (!hidden.contains(element.getAttribute("name"))) {
+            String name = element.getAttribute("name");
+            if (hidden.contains(name)) {
+                continue;
+            }
+            if (fieldName == null || fieldName.equals(name)) {
                 values.add(element.getTextContent());
             }
         }
@@ -79,14 +95,28 @@
         }
         template = current;
         Set hidden = new HashSet();
+        List visible = new ArrayList();
         List fields = current == null ? null : LinkedItemLoader.parseTemplate(current);
         for (int i = 0; fields != null && i < fields.size(); i++) {
             CustomField field = (CustomField) fields.get(i);
             if (field.hidden) {
                 hidden.add(field.name);
+            } else if (field.name != null && !visible.contains(field.name)) {
+                visible.add(field.name);
             }
         }
+        visible.removeAll(hidden);
         hiddenFields = hidden;
+        visibleFields = Collections.unmodifiableList(visible);
         return hidden;
     }
+
+    /**
+     * Names of the custom fields a search may be scoped to: those of the signed-in user's template
+     * that are not hidden, in template order. Empty when there is no template.
+     */
+    public synchronized List getSearchableFields() {
+        getHiddenFields();
+        return visibleFields;
+    }
 }
